The card pay test sends only one card, one merchant and one merchant user through the screens, all inside one long method. A screen that always showed the same bank digits, or a request that always carried the same user number, would still pass, and one early failure hides every later check. The steps should be reusable, so that a second card, merchant and user can go through the same screens and be checked in what is shown and sent. The tests should also check that the caller gets no result before the last screen has handed its own back. Every present check must stay.

The present test cardNumberBindAndAWrongSmsCodeEndUnpaid does everything at once. It registers an order and a bank card, opens the cashier, pays, types the card number, fills in the card holder, asks for a new SMS code, enters a wrong one, confirms the failure and passes the results back through four screens. Each part is reasonable, but the method can only be run as a whole, with one fixed set of values.

The fixed values are the real gap. The charge always carries the same merchant name and the merchantUserNo "USR100", the card is always 6222021234567890123, and the expectations repeat exactly those constants. The test therefore shows that the screens produce the expected text, but not that the text depends on the input.

Take the card holder's screen as an example. With the card 6222021234567890123, the test expects bankNameView to end in "(0123)". If BindCardActivity wrote those four digits regardless of the card, the present assertion would still pass. With a second card, 6222029876543214321, the expected text is "示例银行(4321)", so the same fault would fail the comparison.

The merchant user number has the same weakness. The BindQuickCrdPayBySdk request is compared with "USR100", and "USR100" is the only number that charge can produce. A constant in the SDK, or a value kept from somewhere else, cannot be told apart from a value taken from the charge. When a charge carries "USR200" and the request must then say "USR200", the two are distinguished.

I could copy the long test and change its constants. That would be quick, but it would leave two copies of a fragile sequence of screens, and any change to the flow would have to be made in both. A loop over several customers inside the one method is no better, because a failure in the first round would still hide the second. Named steps with parameters suit this file, which already has next and answer as small helpers of that kind.

The natural cut points are the screens themselves. walkToBind pays an order and types the card number, ending with the card holder's screen open. submitHolder fills in that screen and ends with the SMS code screen open. endUnpaid types the wrong code, confirms the failure and hands the results back. Since a result has to be handed to the screen that opened the next one, the earlier screens must stay available, so walkToBind returns them together in a small private class, Walk.

The charge helper needs a merchant name and a user number as parameters. I give both a default equal to today's value, so the tests that call charge with only a token keep sending the same JSON. The merchant name goes both into the order registered on the server and into the charge. This matters because the test does not settle which of the two mercNameView is filled from, and the expectation should hold in either case.

Both bank cards are registered before every pay that walkToBind makes. Registering only the card in use would be enough to make the flow work, but with two known cards the bank shown also has to be the bank of the number that was typed. A lookup that simply returned the first or the last card would then fail in one of the two cases. The amount stays at "19.90" for both, because how the server treats the order's amount would still have to be checked before varying it.

Splitting the test must not lose the combination it covers today, where a new code is asked for and a wrong one is then typed. So the test that asks for a new code goes on to endUnpaid instead of stopping after its assertions about usrName and merchantId. The original test name stays on the plain route, which enters the wrong code without asking again. That route can also require that exactly one BindQuickCrdSendSms request was made.

In the test for the new code, I wait until one BindQuickCrdSendSms request has arrived before getCodeView is clicked. The present code only waits for a total of two after the click. Waiting for one first makes clear that the second comes from the click, and it does not depend on whether the first request is sent by the holder's screen or by the code screen as it opens.

The order of the results is also worth checking. Today the test waits for the pay result after the last answer call and then reads results.single(). A result reported too early, for instance as soon as the failure is confirmed, would still be in the list at that moment and would pass. Checking that results is empty just before SDK_StartJarActivity receives its answer excludes that. The final check for a single CODE_ERROR_FAIL remains.

The local function sent has to become a member, since endUnpaid and several tests now need it. Its filter on the path ending and its parsing of the body stay as they are. The server is created anew in start for each test, so single() on BindQuickCrdPayBySdk remains a safe expectation: each test that goes through endUnpaid pays once and enters one wrong code.

The wait for the agreement text belongs at the beginning of submitHolder. In the present sequence it comes before the form is filled in, and submitting probably depends on that text being loaded. Keeping it in the helper preserves that order in every test that submits the form. The assertion on the first card's bank gets a short test of its own, so a wrong label there no longer stops the SMS checks from running.

After this, each failure points at a smaller part of the flow. The bank test covers the holder's screen, the plain wrong-code test covers the way back to the caller, the new-code test covers the repeated request, and the second-card test ties the shown and sent values to the input. The class comment should say that the pays are checked against their own card, merchant and user. Nothing outside this test class has to change, because all the helpers are private.

@@ -25,7 +25,8 @@
 /**
  * Card pay through the pay SDK (PaymaxSDK.pay with an LKLAPP charge, from the cashier): the card-pay
  * screens in turn against the server's card-pay services, a wrong SMS code shown by the screen and
- * handed back as unpaid; a failed merchant query or no server also ends the pay with a result.
+ * handed back as unpaid, each time with the card, merchant and user of that pay; a failed merchant
+ * query or no server also ends the pay with a result.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPayTest {
@@ -40,10 +41,11 @@
     @After
     fun stop() = server.stop()
 
-    private fun charge(token: String) = JSONObject().put("channel", "LKLAPP").put("credential", JSONObject().put("LKLAPP",
-        JSONObject().put("merchantOrderNo", "LK0501001").put("token", token).put("totalAmount", 1990)
-            .put("orderTime", "20240501100000").put("merchantName", "示例商户").put("merchantId", "MER100")
-            .put("merchantUserNo", "USR100"))).toString()
+    private fun charge(token: String, merchant: String = "示例商户", userNo: String = "USR100") =
+        JSONObject().put("channel", "LKLAPP").put("credential", JSONObject().put("LKLAPP",
+            JSONObject().put("merchantOrderNo", "LK0501001").put("token", token).put("totalAmount", 1990)
+                .put("orderTime", "20240501100000").put("merchantName", merchant).put("merchantId", "MER100")
+                .put("merchantUserNo", userNo))).toString()
 
     /** The screen the activity opened for its result, started. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): Pair<T, Intent> {
@@ -60,23 +62,46 @@
     private fun answer(to: Activity, from: Pair<Activity, Intent>) =
         shadowOf(to).receiveResult(from.second, shadowOf(from.first).resultCode, shadowOf(from.first).resultIntent)
 
-    @Test
-    fun cardNumberBindAndAWrongSmsCodeEndUnpaid() {
-        val token = server.addCardPayOrder("示例商户")
+    /** The screens of one pay up to the card holder's, each with the intent that opened it. */
+    private class Walk(
+        val start: Pair<SDK_StartJarActivity, Intent>,
+        val cardNo: Pair<InputCardNoActivity, Intent>,
+        val bind: Pair<BindCardActivity, Intent>
+    )
+
+    /** What the server got for one card-pay service, oldest first. */
+    private fun sent(service: String) =
+        server.requests().filter { it.path.endsWith("/$service.do") }.map { JSONObject(it.body) }
+
+    /** An order paid from the cashier and the card number typed in, up to the card holder's screen. */
+    private fun walkToBind(number: String, cardNumber: String = "6222021234567890123",
+        merchant: String = "示例商户", userNo: String = "USR100"): Walk {
+        val token = server.addCardPayOrder(merchant)
+        // both cards are known, so the bank shown has to be the one of the number typed in
         server.addBankCard("6222021234567890123", "0102", "工商银行", "0")
-        val cashier = Cashier.open(server, "M3001").get()
-        PaymaxSDK.pay(cashier, charge(token)) { results.add(it) }
+        server.addBankCard("6222029876543214321", "0105", "示例银行", "0")
+        val cashier = Cashier.open(server, number).get()
+        PaymaxSDK.pay(cashier, charge(token, merchant, userNo)) { results.add(it) }
 
         val start = next(cashier, SDK_StartJarActivity::class.java)
         // no pay user yet: straight to the card number
         val cardNo = next(start.first, InputCardNoActivity::class.java)
-        assertEquals("示例商户", cardNo.first.mercNameView.text.toString())
+        assertEquals(merchant, cardNo.first.mercNameView.text.toString())
         assertEquals("19.90", cardNo.first.payMoneyView.text.toString())
-        cardNo.first.cardNoEdit.setText("6222021234567890123")
+        cardNo.first.cardNoEdit.setText(cardNumber)
         cardNo.first.nextButton.performClick()
 
-        val bind = next(cardNo.first, BindCardActivity::class.java)
+        return Walk(start, cardNo, next(cardNo.first, BindCardActivity::class.java))
+    }
+
+    @Test
+    fun theCardHoldersScreenShowsTheBankAndTheLastDigits() {
+        val bind = walkToBind("M3005").bind
         assertEquals("工商银行(0123)", bind.first.bankNameView.text.toString())
+    }
+
+    /** The card holder filled in and submitted, up to the screen for the SMS code. */
+    private fun submitHolder(bind: Pair<BindCardActivity, Intent>): Pair<InputMessageCodeActivity, Intent> {
         AppStart.waitFor("the agreements") { bind.first.platformProtocolView.text.toString() == "《快捷支付服务协议》" }
         bind.first.masterNameInput.setText("张三")
         bind.first.masterIdInput.setText("110101199003071234")
@@ -84,27 +109,55 @@
         bind.first.agreeCheckBox.isChecked = true
         bind.first.submitButton.performClick()
 
-        val code = next(bind.first, InputMessageCodeActivity::class.java)
+        return next(bind.first, InputMessageCodeActivity::class.java)
+    }
+
+    @Test
+    fun aNewCodeAskedForAndAWrongOneTypedEndUnpaid() {
+        val walk = walkToBind("M3006")
+        val code = submitHolder(walk.bind)
+        AppStart.waitFor("the first code asked for") { sent("BindQuickCrdSendSms").size == 1 }
         // a new code asked for goes with the card holder and the merchant's ids
-        fun sent(service: String) = server.requests().filter { it.path.endsWith("/$service.do") }.map { JSONObject(it.body) }
         code.first.getCodeView.performClick()
         AppStart.waitFor("the new code asked for") { sent("BindQuickCrdSendSms").size == 2 }
         assertEquals("张三", sent("BindQuickCrdSendSms").last().getString("usrName"))
         assertEquals("MER100", sent("BindQuickCrdSendSms").last().getString("merchantId"))
+        endUnpaid(walk, code)
+    }
+
+    /** A wrong SMS code typed in, the failure confirmed and handed back to the pay SDK's caller. */
+    private fun endUnpaid(walk: Walk, code: Pair<InputMessageCodeActivity, Intent>, userNo: String = "USR100") {
         code.first.msgCodeEdit.setText("12345") // not the six digits the server sent
         code.first.sureButton.performClick()
         val failure = next(code.first, FailureActivity::class.java)
         assertEquals("短信验证码错误", failure.first.failReason.text.toString())
-        assertEquals("USR100", sent("BindQuickCrdPayBySdk").single().getString("mercUserNo"))
+        assertEquals(userNo, sent("BindQuickCrdPayBySdk").single().getString("mercUserNo"))
 
         // confirmed: payState "1" goes back through each screen to the pay SDK's caller
         failure.first.confirmButton.performClick()
         answer(code.first, failure)
-        answer(bind.first, code)
-        answer(cardNo.first, bind)
-        answer(start.first, cardNo)
+        answer(walk.bind.first, code)
+        answer(walk.cardNo.first, walk.bind)
+        // the caller hears nothing until the SDK's own first screen has its answer
+        assertEquals(0, results.size)
+        answer(walk.start.first, walk.cardNo)
         AppStart.waitFor("the pay result") { results.isNotEmpty() }
         assertEquals(PaymaxSDK.CODE_ERROR_FAIL, results.single().code)
+    }
+
+    @Test
+    fun cardNumberBindAndAWrongSmsCodeEndUnpaid() {
+        val walk = walkToBind("M3001")
+        endUnpaid(walk, submitHolder(walk.bind))
+        // no new code was asked for
+        assertEquals(1, sent("BindQuickCrdSendSms").size)
+    }
+
+    @Test
+    fun anotherCardMerchantAndUserAreTheOnesShownAndSent() {
+        val walk = walkToBind("M3007", "6222029876543214321", "另一示例商户", "USR200")
+        assertEquals("示例银行(4321)", walk.bind.first.bankNameView.text.toString())
+        endUnpaid(walk, submitHolder(walk.bind), "USR200")
     }
 
     @Test
